Switching the score plot between normalized and raw scores can leave the helper in a mixed state. updateData changes the display title first and the normalization flag partway through. It replaces the data and value range only at the end. If building or labelling the score table fails, the viewers see a title and normalize toggle that disagree with the table and range they still draw. An update should either take full effect or change nothing visible. Callers must see the same values as today when it succeeds, and the same exception when it fails.

updateData recomputes the score plot from the parent table, the node's table and the two PCA flags. It then publishes the result through public fields that the viewers read directly. It does this in the order it works. First it picks the display name and writes it into m_sTableDisplayName. Then it asks TableMatrixOperations.createScorePlotMatrix for the score matrix and writes the requested flag into m_bNormalizeData. Then it copies the matrix into a DoubleEditableTableModel and renames every row from the parent table. Only after that does it set m_kfMaxValue, m_kfMinValue and m_displayData and notify the linkage helper.

The trouble is that two public fields change before the work that can fail has finished. The labelling loops are the most fragile step. As the comment above them says, they assume the score rows line up with the parent's rows (PCA on genes) or its columns (otherwise). Each pass calls getRowName/getRowIdentifier or getColumnName/getColumnIdentifier with index i, up to the score table's row count. If the parent has fewer entries in that dimension, one of those calls fails with whatever exception the parent model throws. The matrix computation itself can fail too.

Take a helper that currently shows raw scores for a table named X, with a real maximum of, say, 3.7. The 3D viewer calls updateData(true), and labelling fails at some row. Under the present lines, m_sTableDisplayName is already "Normalized Score Plot: X" and m_bNormalizeData is already true. But m_displayData is still the old raw table, and m_kfMaxValue is still 3.7 rather than 1. The plot panel sets its normalize button from m_bNormalizeData, so the button would claim normalized data. The heavyweight plot would keep scaling from the old 3.7 maximum and drawing the old table. If instead createScorePlotMatrix throws, only the title has moved. That is a smaller mismatch, but still a wrong one.

I want updateData to compute everything into locals and only then assign the public fields in one run of assignments. Once nothing that can throw sits between the first and the last assignment, a failure leaves every field as it was. In the example, all of them keep describing the raw table: title "Score Plot: X", flag false, the old table, maximum 3.7. The exception still reaches the caller unchanged, because I am not catching anything.

The shape follows from that. The display name comes from a small private method that returns the string instead of assigning it. The copy and the two labelling loops become a private method that builds, labels and returns the new EditableTableModel without touching the helper. updateData then reads as: name, matrix, labelled table, range, publish, notify. The range expressions stay exactly as they are, including the fixed -1 to 1 for normalized data and TableHelper's maximum and minimum of kModel otherwise. They just land in locals first.

I could keep the present layout and wrap the body in a try/catch that restores the old title and flag. That means remembering which fields were already touched and keeping the restore list in step with any future field, which is exactly the bookkeeping that made the current order fragile. Another option is to gather everything into one snapshot object behind a single reference. But m_displayData, m_kfMinValue, m_kfMaxValue, m_bNormalizeData and m_sTableDisplayName are read directly by the viewers, the plot panel and the heavyweight plot, so replacing them is not an option. Computing first and assigning last keeps every public name and type as it is.

The linkage notification moves to the end of updateData, after the assignments, still guarded by the null check. The comment about the helper being null during the constructor's call moves with it and stays true. setLinkageHelper is untouched: it still pushes m_displayData whenever it is set. The constructor still ends with updateData(bNormalizeData). If that first call throws, the constructor throws just as it does now, so no half-built helper escapes in either version.

The existing comments inside the old body mostly still hold where they end up. The "Set the first column as the row name instead" block and the note on why the matrix is copied into a DoubleEditableTableModel now open the labelling method, whose body they describe. The comment on score rows lining up with the parent table stays on the loops. The range comment moves into updateData next to the locals it explains. The header comment at the top describes what updateData does and needs to say that it publishes only after every step succeeds, so that part is rewritten.

On the success path nothing observable changes. The title strings are built the same way, "Normalized Score Plot: " or "Score Plot: " followed by m_ksTableName. The copy and labels are identical. The range values are computed by the same expressions. The linkage helper receives the same table at the same point relative to the caller. For updateData(false) on a table named X whose scores run from -2.4 to 3.7, both versions end with title "Score Plot: X", flag false, a freshly labelled table, minimum -2.4 and maximum 3.7, and one tableModelChanged call if a linkage helper is set.

One small difference in order remains. Today m_sTableDisplayName is assigned before the matrix is computed, and m_bNormalizeData before the copy. After the change both are assigned after the range is known. Nothing inside updateData reads those fields in between, so the only effect is the one I want: they can no longer run ahead of the data.

Thread safety is a separate question. If a renderer read the fields while updateData ran on another thread, it could still catch them between two assignments. The window is now a handful of plain stores instead of the whole computation, but I am not claiming more than that. The change is about failures, and the callers probably all run on one thread.

A test should cover the failure path. Build a helper that succeeds with normalization off. Then give it a parent table with fewer rows than the score matrix, with PCA on genes, call updateData(true), and expect the exception. Afterwards it should assert that m_bNormalizeData is still false, that m_sTableDisplayName still starts with "Score Plot: ", that m_displayData is the same instance as before, that m_kfMaxValue still holds the old maximum, and that a recording linkage helper got no extra tableModelChanged call. A second test should check that a successful toggle in each direction gives the same title, flag, range and row labels as today.

@@ -2,7 +2,10 @@
  * Builds the display data for a PCA score plot. The constructor takes the node's table (V) and its
  * parent's table (A), plus the PCA flags, from the navigator, then calls updateData. updateData
  * computes the score matrix, copies it into an editable double table, labels its rows from the
- * parent table and records the value range. setLinkageHelper and updateData each push the current
+ * parent table and works out the value range, all into locals. Only when every step succeeds does
+ * it set the display name, normalization flag, value range and display data together, so a
+ * failure leaves all of them describing the previous table. setLinkageHelper and updateData each
+ * push the current
  * display table to the linkage helper when both exist, so it does not matter which is called
  * first.
  */
@@ -78,15 +81,49 @@
 	
 	public void updateData(boolean bNormalizeData) {
 		
-    	if(bNormalizeData) {
-			m_sTableDisplayName = "Normalized Score Plot: " + m_ksTableName;
-		} else	{
-    		m_sTableDisplayName = "Score Plot: " + m_ksTableName;
-    	}
+		// Everything is computed into locals first and published only once the score table has
+		// been built, labelled and measured. If any step throws, the display name, normalization
+		// flag, display data and value range all still describe the previous table.
+		final String sTableDisplayName = createDisplayName(bNormalizeData);
 		
 		TableModel kModel = TableMatrixOperations.createScorePlotMatrix(m_kATable, m_kVTable, m_kbZeroMean, m_kbPCAOnGenes, bNormalizeData);
 		
-    	m_bNormalizeData = bNormalizeData;
+		final EditableTableModel kClonedTable = createLabelledTable(kModel);
+		
+		// Normalized data is given a fixed range of -1 to 1. Otherwise the range is the actual
+		// maximum and minimum of the unnormalized score matrix.
+		final float fMaxValue = (float)(bNormalizeData ? 1.0 : TableHelper.getMaximumValue(kModel));
+		final float fMinValue = (float)(bNormalizeData ? -1.0 : TableHelper.getMinimumValue(kModel));
+		
+		m_sTableDisplayName = sTableDisplayName;
+		m_bNormalizeData = bNormalizeData;
+		m_kfMaxValue = fMaxValue;
+		m_kfMinValue = fMinValue;
+		m_displayData = kClonedTable;
+		
+		// The helper is still null during the constructor's call, so linkage is notified later by
+		// setLinkageHelper.
+		if (m_LinkageHelper != null)
+		{
+			m_LinkageHelper.tableModelChanged(m_displayData);
+		}
+	}
+	
+	/**
+	 * Returns the title shown for the score table, which says whether the scores are normalized.
+	 */
+	private String createDisplayName(boolean bNormalizeData) {
+		if(bNormalizeData) {
+			return "Normalized Score Plot: " + m_ksTableName;
+		}
+		return "Score Plot: " + m_ksTableName;
+	}
+	
+	/**
+	 * Copies the score matrix into a new editable double table and labels its rows from the
+	 * parent table. Nothing on the helper is changed here, so a failure leaves it as it was.
+	 */
+	private EditableTableModel createLabelledTable(TableModel kModel) {
     			
     	/*
     	 * Set the first column as the row name instead
@@ -120,18 +157,7 @@
 			}
 		}
 		
-		// Normalized data is given a fixed range of -1 to 1. Otherwise the range is the actual
-		// maximum and minimum of the unnormalized score matrix.
-		m_kfMaxValue = (float)(bNormalizeData ? 1.0 : TableHelper.getMaximumValue(kModel));
-		m_kfMinValue = (float)(bNormalizeData ? -1.0 : TableHelper.getMinimumValue(kModel));
-		m_displayData = kClonedTable;
-		
-		// The helper is still null during the constructor's call, so linkage is notified later by
-		// setLinkageHelper.
-		if (m_LinkageHelper != null)
-		{
-			m_LinkageHelper.tableModelChanged(m_displayData);
-		}
+		return kClonedTable;
 	}
 	
 	public boolean isPCAOnGenes() {
